The achievement entity stores its personal-best values (longest streak, most steps in a day, most daily goals reached) as text, so every caller that wants to know "is this a new record?" has to parse the strings itself, and anyone comparing the raw strings gets textual order, where "9" ranks above "10". The entity should let callers read these three record values as numbers and replace a record only when a new value beats it numerically. It should also tolerate empty or malformed stored text. The stored column format must stay exactly as it is today.

Today the entity is a plain ORMLite mapping. Every persisted field is a String, including the three record-style fields maxInsistRecord, maxStepRecord and maxDailyGoal. Their getters and setters only pass values through. The class comments say this openly: SQL comparisons on these columns are textual, callers convert values themselves, and record-style values must be parsed before any numeric check. Nothing in the class helps with that parsing.

The need comes from what these fields mean. Their Chinese comments describe them as the most consecutive records kept, the steps of the best day, and the number of times the daily goal was reached on the best record. These are maxima, so the one operation every user of them performs is "compare a fresh figure with the stored best and keep the larger". With strings, each caller has to repeat the same Long.parseLong, decide what to do with null or garbage, and format the winner back to text. A caller that takes a shortcut and compares the strings directly gets it wrong as soon as the digit count changes. Under compareTo, "9" is greater than "10", so a new best of 10 steps over a stored 9 would be rejected.

I want the entity itself to own this logic, since it is the one place that knows these three columns are numeric records kept as text. For each of the three fields I plan two public methods. The first is a reader that returns the value as a long. The second is a raise method that takes a long candidate, stores it only if it beats the current value numerically, and returns whether the field changed. Returning a boolean lets a caller decide whether a badge or share prompt is due without comparing again.

Underneath sit two private static helpers, kept private because they are an implementation detail. parseRecord trims the text and parses it as a long. It returns 0 for null, empty or non-integer text. exceedsRecord reports whether a candidate is greater than the stored text. It treats a null or unparsable stored value as always beaten, so a broken value can never block a real record from being written.

One alternative the code itself suggests is changing the field types to long, as the other two tables apparently do for some of their columns. I reject that. It would change the column affinity and the stored format of existing rows. It could also break the content provider's consumers, which probably read these columns as text. The class-level note states the String-everywhere design openly. A second alternative is adding typed getters only and leaving the comparison to callers. That still leaves the "keep the larger" rule duplicated in every caller, which is exactly the awkwardness I want to remove.

The readers and the raise methods need slightly different policies for bad data, and I choose that on purpose. A reader has to return something, and 0 is the natural "no record yet" for counts of steps, days and goals. The raise method cannot simply compare against that 0, though. If it did, a stored null with a candidate of 0 would leave the field null forever, and a garbage string with a negative candidate would never be repaired. Treating unparsable text as beatable by any candidate means the first real value always lands.

Here are the concrete values. Suppose maxStepRecord holds "9" and the caller offers 10. Today a string comparison says "10" is smaller, so a naive caller keeps "9". With the new lines, raiseMaxStepRecord(10) parses 9, sees 10 > 9, sets the field to "10" and returns true. Now suppose maxDailyGoal holds "10" and the caller offers 9. getMaxDailyGoalValue() returns 10, and raiseMaxDailyGoal(9) returns false and leaves "10" untouched.

A stored value with stray whitespace such as " 42 " reads as 42 because of the trim. A null maxInsistRecord reads as 0, and raiseMaxInsistRecord(0) stores "0" and returns true.

Some edge cases need deciding. A decimal like "12.5" does not parse as a long. It reads as 0 and is overwritten by any raise. I accept that because the field comments describe whole counts, not fractional amounts. Equal values are not a raise: the comparison is strictly greater, so offering the current best returns false and changes nothing. That keeps the boolean meaning "this is a new record". Negative candidates are allowed through the type. They only win against null or unparsable text, never against a parsed non-negative record.

The written format is String.valueOf(candidate), the canonical decimal form of a long with no padding or grouping. That is the same text a caller would normally pass to the existing setters, so rows written through the new methods are indistinguishable from today's.

These methods do not touch the database. Like the setters, they only change the in-memory object, and the row changes only when it is saved through ORMLite, as the existing comment on setXinfo1 already says. ORMLite maps from the @DatabaseField annotations on fields, not from methods, so the new public methods add no columns. COLUMN_COUNT stays at 19 and the table creation in DataBaseHelper is unaffected. The content provider registration in WearableContentProvider only passes the class and is likewise untouched. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

Several comments become false and have to be mended. The class-level comment says callers convert values themselves. That is now only mostly true, so it should mention that the three maxima have numeric readers and raise methods. The comment on the obtainTimestamp field says numeric checks on it and on the maxima must parse first. It now needs to separate the timestamp, which callers still parse, from the maxima, which the class can parse. The comment above getCounts says accessors do no parsing or validation, which would now be wrong for the new readers. I narrow it to the plain getters and setters.

I deliberately leave obtainTimestamp, counts and shares without numeric helpers. The task is about records that get raised, and a timestamp or share count has different semantics. Forcing them into the same raise-if-larger mould would be guesswork.

A test should pin down several behaviours. The "9" versus 10 case must raise and return true, and the "10" versus 9 case must not. An equal candidate returns false. Null and garbage stored values read as 0 and are replaced by any candidate, including 0. Whitespace around digits is tolerated. A value beyond the long range, such as a twenty-digit string, is treated as unparsable. After a successful raise, the plain getter returns exactly String.valueOf of the candidate. Each test should run once per field, since the three method pairs are parallel and a copy-paste slip between them is the likeliest bug.

@@ -1,8 +1,9 @@
 /*
  * Maps one achievement row of an ORMLite table and exposes that table through the content provider
  * URI and MIME type declared by the ormlite-content-provider annotations. Every persisted value
- * here is a String, including timestamps, record counts and flags, so callers convert values
- * themselves and SQL comparisons on them are textual. The COLUMN_ constants spell the column names
+ * here is a String, including timestamps, record counts and flags, so SQL comparisons on them are
+ * textual and callers mostly convert values themselves; the three record maxima also have numeric
+ * readers and raise methods that compare by value. The COLUMN_ constants spell the column names
  * so queries need not repeat literals. ORMLite fills the private fields by reflection, and the
  * getters and setters pass values through unchanged.
  */
@@ -114,8 +115,9 @@
 	private String watch_dirty;
 
     /**
-     * Record-style values such as this timestamp and the maxima below are text too, so numeric
-     * checks must parse them first.
+     * Record-style values such as this timestamp and the maxima below are text too. Callers must
+     * parse the timestamp themselves; the maxima have numeric readers and raise methods further
+     * down that parse them.
      */
     @DatabaseField
 	private String obtainTimestamp;
@@ -150,7 +152,8 @@
 
 
     /**
-     * Accessors do no parsing or validation; an empty or null string is stored as given.
+     * The plain getters and setters do no parsing or validation; an empty or null string is
+     * stored as given.
      */
     public String getCounts() {
         return counts;
@@ -176,6 +179,25 @@
         this.maxInsistRecord = maxInsistRecord;
     }
 
+    /**
+     * Reads maxInsistRecord as a number; null, blank or unparsable text reads as 0.
+     */
+    public long getMaxInsistRecordValue() {
+        return parseRecord(maxInsistRecord);
+    }
+
+    /**
+     * Stores candidate as the new maxInsistRecord only when it beats the stored value by number,
+     * or when nothing parsable is stored yet. Returns whether the field changed.
+     */
+    public boolean raiseMaxInsistRecord(long candidate) {
+        if (!exceedsRecord(candidate, maxInsistRecord)) {
+            return false;
+        }
+        maxInsistRecord = String.valueOf(candidate);
+        return true;
+    }
+
     public String getMaxStepRecord() {
         return maxStepRecord;
     }
@@ -184,12 +206,80 @@
         this.maxStepRecord = maxStepRecord;
     }
 
+    /**
+     * Reads maxStepRecord as a number; null, blank or unparsable text reads as 0.
+     */
+    public long getMaxStepRecordValue() {
+        return parseRecord(maxStepRecord);
+    }
+
+    /**
+     * Stores candidate as the new maxStepRecord only when it beats the stored value by number,
+     * or when nothing parsable is stored yet. Returns whether the field changed.
+     */
+    public boolean raiseMaxStepRecord(long candidate) {
+        if (!exceedsRecord(candidate, maxStepRecord)) {
+            return false;
+        }
+        maxStepRecord = String.valueOf(candidate);
+        return true;
+    }
+
     public String getMaxDailyGoal() {
         return maxDailyGoal;
     }
 
     public void setMaxDailyGoal(String maxDailyGoal) {
         this.maxDailyGoal = maxDailyGoal;
+    }
+
+    /**
+     * Reads maxDailyGoal as a number; null, blank or unparsable text reads as 0.
+     */
+    public long getMaxDailyGoalValue() {
+        return parseRecord(maxDailyGoal);
+    }
+
+    /**
+     * Stores candidate as the new maxDailyGoal only when it beats the stored value by number,
+     * or when nothing parsable is stored yet. Returns whether the field changed.
+     */
+    public boolean raiseMaxDailyGoal(long candidate) {
+        if (!exceedsRecord(candidate, maxDailyGoal)) {
+            return false;
+        }
+        maxDailyGoal = String.valueOf(candidate);
+        return true;
+    }
+
+    /**
+     * Parses a record column as a whole number after trimming; null, empty or non-integer text
+     * such as "12.5" gives 0.
+     */
+    private static long parseRecord(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when candidate is numerically greater than the stored text, or when the stored text is
+     * null or cannot be parsed, so a broken value never blocks a real record.
+     */
+    private static boolean exceedsRecord(long candidate, String stored) {
+        if (stored == null) {
+            return true;
+        }
+        try {
+            return candidate > Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
